Label margins are applied unevenly. Left and top alignments respect them, but centered alignments ignore them completely, so a label with a wide left margin is still centered on the whole core area. Right and bottom alignments overshoot when the label is larger than the area. Word wrapping uses the full core width, so wrapped text laid out after a left margin runs past the right edge. An unknown alignment code puts the label at the component origin instead of inside the label. All nine alignments should position the content within the area left by the margins and border.

Today locate does two jobs that disagree about where the usable space is. It first sets the word-wrap width from the core area's full width, minus the icon width and icon-text gap when a real icon exists. Only later does it read the four margins and, when a background with a non-zero border style exists, add the border pen width to each. So the text is wrapped to fit the whole core width and then pushed right by the left margin. With a core 200 wide, margins of 5 on each side, a 16 pixel icon and a gap of 4, the wrap width comes out at 180, but only 170 pixels actually sit between the margins.

The placement switch treats margins per case. LEFT_TOP and the other edge cases add leftMargin or topMargin, and the right and bottom cases subtract rightMargin or bottomMargin from the far edge. The centered cases use half of widthRemain or heightRemain, where those are the core size minus the content size with no margins involved. The existing comment admits this: centered axes ignore the margins. For equal margins that happens to give the same answer, but for unequal ones it does not. Take a core at (0, 0), 100 wide and 40 high, content 60 by 20, left margin 10, right margin 0, CENTER_CENTER, no background. Today textX is 0 + 40 / 2 = 20, which leaves the content only 10 pixels clear of the left margin on one side and 20 on the other. A user who asked for a left margin expects the content centered in the 90 pixels that remain.

The clamp interacts badly with the far-edge cases too. widthRemain is clamped to 0 before the margins come in, so an oversized label aligned RIGHT_TOP with right margin 3 lands at rect.x + 0 - 3 - 2, five pixels left of the core area. That contradicts the comment saying the clamp keeps an oversized label from shifting left past the edge.

Finally, the switch's default branch leaves textX and textY at the 0 they were reset to. paint then hands (0, 0) to the label base, so an out-of-range code such as 9 draws the label at the graphics origin rather than anywhere inside the label.

The common cause is that there is no notion of an inner area. I want locate to compute the padded margins once, up front, and then measure everything from the rectangle they leave. Wrapping uses that rectangle's width. Placement uses its left and top corner, named innerX and innerY. The remaining space on each axis becomes the core size minus both margins on that axis minus the content size. The edge cases sit flush against the inner edges, and the centered cases take half of the inner remainder. Because the margins now live in the remainder, the right and bottom cases no longer subtract rightMargin or bottomMargin separately. They are just innerX + widthRemain and innerY + heightRemain, with the existing extra 2 pixels and the rounded-up descent kept as they are.

Those two quirks are existing offsets, and nothing in this task is about them, so I keep them. I checked that keeping them preserves today's results whenever the label fits. For RIGHT_TOP, the old value rect.x + (width - dim.width) - rightMargin - 2 equals rect.x + leftMargin + (width - leftMargin - rightMargin - dim.width) - 2. The comment's example of x 0, width 100, label 60 and right margin 3 still gives 37 - 2 = 35. For LEFT_BOTTOM, y 10, core height 50, label 20, bottom margin 2 and descent 3.4 still gives 10 + 28 - 4 = 34. For centered cases with equal margins L, x + L + (w - 2L - d) / 2 reduces to x + (w - d) / 2, which is today's value. So the visible changes are limited to unequal margins, oversized labels, the wrap width and unknown codes. Those are exactly the cases the task is about.

I considered splitting the switch into a horizontal column and a vertical row, computed as code / 3 and code % 3 from the numbering. That would shrink the nine cases to three plus three. But it ties behaviour to an arithmetic property of the constants that nothing else in the class relies on. The explicit switch reads more plainly next to the existing examples, so I keep the nine cases and only change what each one measures from. For unknown codes, the simplest consistent fallback is LEFT_TOP. Placing default directly above case LEFT_TOP lets it fall through into that case, and it also means every path assigns textX and textY. The reset of both to 0 is therefore no longer needed.

The border logic moves before the wrap, because the wrap now depends on the padded margins. I keep its rule: lw becomes the pen width cut to an int only when a background exists and its border style is not 0. The unused locals tr, x and y go away with the old margin block. The `descend` variable stays declared in LEFT_BOTTOM and assigned in the other bottom cases, which compiles the same way within the switch block. Putting default first does not affect that.

For the wrap width, old and new both let the value go negative or tiny when the icon or margins take up the whole width. The old code could already produce a negative width when the icon was wider than the core area. What setWordWrap makes of such values belongs to the text style, so I do not clamp it here and add no new case. The icon test collapses into a single condition, a non-null icon that is not a no-icon, which matches the old three-branch structure exactly.

Callers are unaffected in shape. ChartPlatform and the legend layout call locate() after setting properties or the icon width, and they get the same fields filled in. getProperties still returns the live object, and none of the public accessors change. setTextAlignment still takes this class's codes. I will mention in its comment that out-of-range codes now place as LEFT_TOP, and also update the constants' comment and the class header. The header currently says the wrap width comes from the core area and placement happens inside the core area, and both statements need to say inner area now.

Under the new lines, the first example gives innerX 10 and widthRemain 100 - 10 - 0 - 60 = 30, so textX is 25 instead of 20. textY stays at 0 + 20 / 2 = 10 because the vertical margins are 0. In the oversized RIGHT_TOP case, widthRemain is 100 - 0 - 3 - 120, clamped to 0, so textX is 0 + 0 - 2 = -2 instead of -5. Only the long-standing 2 pixel offset remains, and the margin no longer pushes the label out. Code 9 now gives (rect.x + leftMargin, rect.y + topMargin) instead of (0, 0).

A test should pin down five things. Equal margins must leave all nine positions identical to today's values. Unequal left and right margins must shift CENTER_* positions by half their difference. The wrap width passed to the text style must equal the core width minus both padded margins and, when a real icon is present, its width plus the gap. An oversized label must not move left of rect.x + leftMargin - 2 or above the inner top. An alignment of 9 or -1 must land on the inner top-left corner. With a bordered background of pen width 2, every margin grows by 2 in both the wrap and the placement.

@@ -1,9 +1,10 @@
 /*
  * A chart component that positions and paints a label made of text and an optional icon, while a
- * ChartLabelBase sizes and draws the content itself. locate first sets the text style's word-wrap
- * width from the core area, then has the label base compute its content size. It then places the
- * content's top-left point (textX, textY) inside the core area using the text alignment, the
- * margins and any border width. paint draws the background, then the content at that point, then
+ * ChartLabelBase sizes and draws the content itself. locate first works out the inner area, the
+ * core area less the margins, each padded by any border width. It sets the text style's word-wrap
+ * width from that inner width, then has the label base compute its content size. It then places
+ * the content's top-left point (textX, textY) inside the inner area using the text alignment.
+ * paint draws the background, then the content at that point, then
  * the border, so locate must run first or the content is drawn at (0, 0). Nearly every accessor
  * reads or writes the label base's shared properties object directly.
  */
@@ -37,7 +38,9 @@
 
   /**
    * Text alignment codes read by locate; they are numbered differently from ChartLabelBase's icon
-   * alignment codes, so the two sets cannot be swapped.
+   * alignment codes, so the two sets cannot be swapped. Every code places the content within the
+   * area left inside the margins, and locate treats any code outside LEFT_TOP to RIGHT_BOTTOM as
+   * LEFT_TOP.
    */
   public final static int LEFT_TOP = 0;
   public final static int LEFT_CENTER = 1;
@@ -91,58 +94,9 @@
 
   public void locate()
   {
-    // Deal with the text wordwrap
     ChartLabelProperties props = labelBase.getLabelBaseProperties();
-    // Wrap width is the core width, minus the icon width and gap when a real icon exists; e.g.
-    // core 200, icon 16, gap 4 gives 180.
-    if (props.getTextStyle().getWordWrapper() == true)
-    {
-      if (props.getIcon() != null)
-      {
-        if (props.getIcon().isNoIcon())
-        {
-          props.getTextStyle().setWordWrap((float) getCoreArea().getBounds().getWidth());
-        }
-        else
-        {
-          props.getTextStyle().setWordWrap((float)(getCoreArea().getBounds().getWidth() - props.getIcon().getIconWidth() - props.getIconTextGap()));
-        }
-      }
-      else
-      {
-        props.getTextStyle().setWordWrap((float) getCoreArea().getBounds().getWidth());
-      }
-    }
-    // Re-setting the same object clears the base's located flag and ensures non-null text before
-    // the base lays itself out.
-    labelBase.setLabelBaseProperties(props);
-    labelBase.locate();
+    // the core are. Take the margins into consider
     Rectangle rect = getCoreArea();
-    // the core are. Take the margins into consider
-    // Margins
-    float leftMargin = 0, topMargin = 0, bottomMargin = 0, rightMargin = 0;
-    // Must be read after labelBase.locate, because the base allocates a new Dimension on every
-    // locate.
-    Dimension dim = labelBase.getLabelBaseDimension();
-    float widthRemain = rect.width - dim.width;
-    float heightRemain = rect.height - dim.height;
-    textX = 0;
-    textY = 0;
-    // Clamping makes an oversized label anchor at the core-area edge instead of shifting left or
-    // up past it.
-    if (widthRemain < 0) widthRemain = 0;
-    if (heightRemain < 0) heightRemain = 0;
-
-    // Only edge alignments use margins; centered axes use half the remaining space and ignore
-    // them.
-    leftMargin = props.getLeftMargin();
-    topMargin = props.getTopMargin();
-    bottomMargin = props.getBottomMargin();
-    rightMargin = props.getRightMargin();
-
-    // Deal with Background and Margins
-    float x = 0, y = 0;
-    int tr = 0;
     // Border pen width, cut to an int; it is added to every margin only when a background exists,
     // and stays 0 when the border style is 0.
     int lw = 0;
@@ -156,65 +110,93 @@
         //.. The label has a border
         lw = (int) props.getBackground().getPen().getPenWidth();
       }
-      // Add the padding to the label width and height information
-      leftMargin += lw;
-      topMargin += lw;
-      bottomMargin += lw;
-      rightMargin += lw;
     }
+    // Margins, padded by the border width so the content stays clear of the border
+    float leftMargin = props.getLeftMargin() + lw;
+    float topMargin = props.getTopMargin() + lw;
+    float bottomMargin = props.getBottomMargin() + lw;
+    float rightMargin = props.getRightMargin() + lw;
+
+    // Deal with the text wordwrap
+    // Wrap width is the core width inside the left and right margins, minus the icon width and gap
+    // when a real icon exists; e.g. core 200, margins 5 and 5, icon 16, gap 4 gives 170.
+    if (props.getTextStyle().getWordWrapper() == true)
+    {
+      float wrapWidth = rect.width - leftMargin - rightMargin;
+      if (props.getIcon() != null && !props.getIcon().isNoIcon())
+      {
+        wrapWidth -= props.getIcon().getIconWidth() + props.getIconTextGap();
+      }
+      props.getTextStyle().setWordWrap(wrapWidth);
+    }
+    // Re-setting the same object clears the base's located flag and ensures non-null text before
+    // the base lays itself out.
+    labelBase.setLabelBaseProperties(props);
+    labelBase.locate();
+    // Must be read after labelBase.locate, because the base allocates a new Dimension on every
+    // locate.
+    Dimension dim = labelBase.getLabelBaseDimension();
+    // Space left over inside the margins on each axis
+    float widthRemain = rect.width - leftMargin - rightMargin - dim.width;
+    float heightRemain = rect.height - topMargin - bottomMargin - dim.height;
+    // Clamping makes an oversized label anchor at the inner left or top edge instead of shifting
+    // left or up past it.
+    if (widthRemain < 0) widthRemain = 0;
+    if (heightRemain < 0) heightRemain = 0;
+
+    // Every alignment measures from the inner area left by the margins: edges sit against it and
+    // centered axes take half of its remaining space, so unequal margins shift the center.
     // Set the text start offset value.
-    // This value should consider the width and height consumed by the icon
-    // position
-    // Set area core position
+    float innerX = rect.x + leftMargin;
+    float innerY = rect.y + topMargin;
     switch (props.getTextAlignment())
     {
+      // Any code outside LEFT_TOP to RIGHT_BOTTOM is placed as LEFT_TOP.
+      default:
       // Example: core at (10, 10) with left margin 3 and top margin 2 gives a start point of (13,
       // 12).
       case LEFT_TOP:
-        textX = rect.x + leftMargin;
-        textY = rect.y + topMargin;
+        textX = innerX;
+        textY = innerY;
         break;
       case LEFT_CENTER:
-        textX = rect.x + leftMargin;
-        textY = rect.y + heightRemain / 2f;
-        break;
-      // Bottom placement subtracts the margin and the rounded-up descent; e.g. y 10, core height
-      // 50, label height 20, margin 2, descent 3.4 gives 10+30-2-4 = 34.
+        textX = innerX;
+        textY = innerY + heightRemain / 2f;
+        break;
+      // Bottom placement sits on the inner bottom edge less the rounded-up descent; e.g. y 10, core
+      // height 50, label height 20, bottom margin 2, descent 3.4 gives 10+28-4 = 34.
       case LEFT_BOTTOM:
         float descend = labelBase.getLabelBaseProperties().getTextStyle().getTextDescend();
-        textX = rect.x + leftMargin;
-        textY = rect.y + heightRemain - bottomMargin - (float) Math.ceil(descend);
+        textX = innerX;
+        textY = innerY + heightRemain - (float) Math.ceil(descend);
         break;
       case CENTER_TOP:
-        textX = rect.x + widthRemain / 2f;
-        textY = rect.y + topMargin;
+        textX = innerX + widthRemain / 2f;
+        textY = innerY;
         break;
       case CENTER_CENTER:
-        textX = rect.x + widthRemain / 2f;
-        textY = rect.y + heightRemain / 2f;
+        textX = innerX + widthRemain / 2f;
+        textY = innerY + heightRemain / 2f;
         break;
       case CENTER_BOTTOM:
         descend = labelBase.getLabelBaseProperties().getTextStyle().getTextDescend();
-        textX = rect.x + widthRemain / 2f;
-        textY = rect.y + heightRemain - bottomMargin - (float) Math.ceil(descend);
+        textX = innerX + widthRemain / 2f;
+        textY = innerY + heightRemain - (float) Math.ceil(descend);
         break;
       case RIGHT_TOP:
-        // Right placement takes 2 extra pixels off; e.g. x 0, width 100, label 60, margin 3 gives
-        // 40-3-2 = 35.
-        textX = rect.x + widthRemain - rightMargin -2 ;
-        textY = rect.y + topMargin;
+        // Right placement sits on the inner right edge and takes 2 extra pixels off; e.g. x 0,
+        // width 100, label 60, right margin 3 gives 37-2 = 35.
+        textX = innerX + widthRemain - 2;
+        textY = innerY;
         break;
       case RIGHT_CENTER:
-        textX = rect.x + widthRemain - rightMargin - 2;
-        textY = rect.y + heightRemain / 2f;
+        textX = innerX + widthRemain - 2;
+        textY = innerY + heightRemain / 2f;
         break;
       case RIGHT_BOTTOM:
         descend = labelBase.getLabelBaseProperties().getTextStyle().getTextDescend();
-        textX = rect.x + widthRemain - rightMargin -2;
-        textY = rect.y + heightRemain - bottomMargin - (float) Math.ceil(descend);
-        break;
-      // Any other alignment leaves the point at (0, 0), not at the core-area corner.
-      default:
+        textX = innerX + widthRemain - 2;
+        textY = innerY + heightRemain - (float) Math.ceil(descend);
         break;
     }
   }
@@ -298,7 +280,8 @@
 
   public void setTextAlignment(int textAlignment)
   {
-    // Takes this class's alignment codes; the change takes effect only at the next locate.
+    // Takes this class's alignment codes; the change takes effect only at the next locate, which
+    // places any code outside LEFT_TOP to RIGHT_BOTTOM as LEFT_TOP.
     labelBase.getLabelBaseProperties().setTextAlignment(textAlignment);
   }
 
